When the prompt's layout fails to inflate, `onCreate` logs the failure and calls `finish()`. It then keeps going as if the layout were present. It looks up the small text view, sets its typeface, adjusts the logo margin, sets up the +1 button and picks a background. None of those views exist, so the first of these steps crashes the app. The intent is already clear: log the failure and close the screen quietly. The activity should actually do that, ending cleanly instead of crashing after deciding to close.

`onCreate` wraps `setContentView(R.layout.activity_plusone)` in a try that catches `Throwable`. On failure it logs the layout name and the exception, then calls `finish()`. `finish()` only asks the system to close the activity; it does not leave `onCreate`. Execution therefore falls through to the rest of the method.

The first statement after the catch loads the font. The next casts `findViewById(R.id.rate_small_text)` to `TextView` and immediately calls `setTypeface` on it. If inflation failed, no view tree was attached to the window. `LayoutInflater` adds the inflated root to the content parent only after the whole tree has been built, so a failure part way through probably leaves the content frame empty. `findViewById` then returns null, and `smallText.setTypeface(font)` throws a `NullPointerException`.

The logged, deliberate shutdown turns into an uncaught crash. The crash report also points at the typeface line, not at the inflation problem that caused it.

Take an inflation error or an out-of-memory error while decoding a drawable in the layout. Today the `Throwable` is caught, logged and `finish()` is called, and then the very next view access throws. With the fix, the same failure is logged, `finish()` is called, and `onCreate` returns straight away. The activity goes from creation to destruction without touching any view.

The fix is to return from `onCreate` right after `finish()` inside the catch block. I considered wrapping the whole rest of the method in the try instead. That would also swallow genuine programming errors in the view setup, such as a wrong cast or a missing id in a healthy layout, and hide them behind the same "layout failed" log line. Keeping the try around `setContentView` alone keeps that log line accurate. I also considered null checks on each looked-up view. That spreads the handling of one failure across every line and still runs setup that has no purpose on a screen that is closing.

Other lifecycle methods need checking. `onResume` dereferences `plusOneButton`, which stays null when `onCreate` returns early. The platform's documented lifecycle says that an activity calling `finish()` from within `onCreate` goes directly to `onDestroy`, skipping `onStart`, `onResume` and `onPause`. So `onResume` is not reached in that case. `onConfigurationChanged` and `onBackPressed` likewise only apply to a running activity. No other method needs to change, and the comment on the `plusOneButton` field stays true. The successful path is unchanged: when `setContentView` returns normally, the new line is never reached.

Callers are unaffected. `AppRater` starts this activity with an intent, and the existing test drives `onBackPressed` on an activity whose layout inflated normally. Neither depends on the failure path.

A test should force `setContentView` to throw, for example by making the layout unavailable in a test configuration. It should then check that creating the activity raises no exception, that the activity reports `isFinishing()`, and that no setup was attempted on the missing views. It should also confirm that the normal path still sets the formatted rate text and initializes the +1 button.

@@ -65,6 +65,9 @@
 			Logger.log("R.layout.activity_plusone");
 			Logger.logException(e);
 			finish();
+			// Without the layout none of the views below exist; stop here so the activity
+			// closes quietly instead of failing on the first view lookup.
+			return;
 		}
 
 		// The font is loaded from assets on every onCreate and used only for the small text.
